The three feature rows in WelcomeScreenContent each carry their own full copy of the same layout: modifier chain, alignment, icon gap and text style. Only the icon and the label differ, and a comment already warns that any styling change has to be made in all three places. One missed copy would leave the list uneven. Please rework the screen so that the row layout is defined in one place and the list states only what differs per row. Order, icons, labels, colours and spacing must look exactly as they do today, and callers must not need to change.

WelcomeScreenContent draws a Column with three rows: web activity, location tracking and screen time usage. Each row is written out in full. The second and third rows have the same fillMaxWidth, the same background from appColors, the same 32dp horizontal and 10dp bottom padding, and the same arrangement and alignment. Their BaseImage calls share the 4dp end padding, and their Text calls share colour, alignment and style. The comment above the second row says that it has the same layout as the first and that only the icon and label resources differ.

The cause of the problem is therefore plain repetition. Nothing in the code ties the three rows together, so their uniform look depends on whoever edits them remembering all three. The existing comment admits this by saying that a styling change has to be made in every row. A comment cannot enforce that, whereas a single definition can.

A concrete case shows the risk. Suppose someone wants 12dp below each row and changes only the second row. Under the present code the bottom paddings become 10dp, 12dp and 10dp, which compiles and is easy to overlook in review. With one shared layout, the same change is made once and gives 12dp, 12dp and 12dp. The same reasoning applies to the text style and to the gap between icon and label.

I want the shared layout to be a composable called FeatureRow that takes two values, imageId and textId. Those are the only things that vary between the rows. Both are Int, because resource constants from R.drawable and R.string are Int. BaseImage already receives such a constant as its imageId, so passing the parameter through should be equivalent, and stringResource takes an Int id as well.

I declare FeatureRow as a local function inside WelcomeScreenContent rather than as a private top-level function. A top-level version would work too, but it would need the palette as a third parameter, and every call would repeat the same appColors argument. The local function reads appColors from the enclosing function, so all rows necessarily use the same palette. It also keeps the helper out of the package, where nothing else has a reason to use it. If another screen ever needs the same row, moving it out is a small step.

The other option the code suggests is a list of icon and label pairs with a loop in the Column. That also removes the repetition, but it puts the row layout one level deeper and replaces named arguments with pair components. With only three fixed entries, three explicit calls are easier to read. They also leave room for the remark about the last row, which applies to one entry only.

Kotlin requires a local function to be declared before it is used, so FeatureRow has to come before the Column. The body of the first row becomes the body of FeatureRow, with its two fixed resource references replaced by the parameters. This lets the explanations of the background order, the icon gap and the wrapping label stay next to the code they describe. The Column then follows and contains the three calls in today's order.

Moving the Row out of the Column's lambda does not change where it is placed. A composable emits its layout at the point where it is called, so each Row is still a direct child of the Column. It does lose access to ColumnScope inside its body, but nothing in the row needs it: fillMaxWidth, background and padding are ordinary Modifier extensions. No extra wrapper layout appears between the Column and its rows.

For the second row, the present code passes R.drawable.ic_location_tracking to BaseImage and resolves R.string.location_tracking for the Text. Under the new code, FeatureRow receives those same two constants and passes them to the same two calls, so the output is the same icon beside the same label. The widths do not move either. On a 360dp-wide screen the row's content area is 360 minus twice 32, which is 296dp. If an icon happened to be 24dp wide, the label would have 268dp after the 4dp gap, both before and after the change.

Some comments have to change with the code. The sentence telling maintainers to restyle all three rows is no longer true and must go. The remark that the last label uses the same colour and style as the others becomes unnecessary, because that now follows from the structure. The note about the Column adding no spacing of its own stays true and moves along with the Column, and so does the note about the last row's 10dp bottom padding, since that padding still sets the space below the list. The file header can also say that the rows share one layout.

The signature of WelcomeScreenContent stays as it is, with appColors as its only parameter, so existing callers compile and behave as before. No import is needed, because the new code uses only what the file already imports. I also leave out resource annotations on the two Int parameters: both have clear names, the calls use named arguments, and the function cannot be reached from outside. The one mistake left open is swapping the two ids, which named arguments make unlikely.

A Compose UI test could pin this down by rendering the content with a fixed palette and checking that the three labels appear in the order web activity, location tracking, screen time usage. It could also check that each label appears exactly once, which would catch a call copied without changing its textId. Swapped or repeated icons are harder to detect by text, so a screenshot comparison at a fixed width such as 360dp would be the better check for them. The same screenshot would confirm that padding and colours are unchanged. I would also include a narrow width or a large font scale, so that a label wraps and the icon can be seen to stay vertically centred.

@@ -1,7 +1,8 @@
 /*
  * Builds a static list of three feature rows, web activity, location tracking and screen time
  * usage, stacked top-down and each showing an icon beside a label. The caller supplies the palette
- * through `appColors`, and every row takes the same background and text colour from it.
+ * through `appColors`. All three rows are drawn by one shared layout, so they take the same
+ * background and text colour from it.
  */
 package de.landavel.safes.integration.presentation.ui.welcome
 
@@ -30,10 +31,10 @@
  */
 @Composable
 fun WelcomeScreenContent(appColors: Colors) {
-    // The Column adds no spacing of its own, so the space between rows comes only from each row's
-    // 10dp bottom padding.
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-
+    // The single layout shared by every feature row. It reads `appColors` from the enclosing
+    // function, so a call names only the icon and label resources, which are all that differ.
+    @Composable
+    fun FeatureRow(imageId: Int, textId: Int) {
         // Background comes before padding in the chain, so the fill covers the padded area too and
         // neighbouring rows meet with no unfilled gap. On a 360dp-wide screen the content area is
         // 360 − 2×32 = 296dp wide.
@@ -49,65 +50,37 @@
             // The 4dp end padding is the only gap between the icon and its label.
             BaseImage(
                 modifier = Modifier.padding(end = 4.dp),
-                imageId = R.drawable.ic_web_activity_report
+                imageId = imageId
             )
             // The label gets the row width left after the icon. Because the row centres its
             // children vertically, a label that wraps to two lines keeps the icon centred beside
             // it.
             Text(
-                text = stringResource(id = R.string.web_activity_description),
+                text = stringResource(id = textId),
                 color = appColors.primaryShadow1,
                 textAlign = TextAlign.Start,
                 style = Type.semiBold.subtitle2
             )
         }
+    }
 
-        // Same layout as the first row. Only the icon and label resources differ, so a change to
-        // the styling has to be made in all three rows.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(appColors.background)
-                .padding(horizontal = 32.dp)
-                .padding(bottom = 10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            BaseImage(
-                modifier = Modifier.padding(end = 4.dp),
-                imageId = R.drawable.ic_location_tracking
-            )
-            Text(
-                text = stringResource(id = R.string.location_tracking),
-                color = appColors.primaryShadow1,
-                textAlign = TextAlign.Start,
-                style = Type.semiBold.subtitle2
-            )
-        }
+    // The Column adds no spacing of its own, so the space between rows comes only from each row's
+    // 10dp bottom padding.
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        FeatureRow(
+            imageId = R.drawable.ic_web_activity_report,
+            textId = R.string.web_activity_description
+        )
+        FeatureRow(
+            imageId = R.drawable.ic_location_tracking,
+            textId = R.string.location_tracking
+        )
 
         // This is the last row, and its 10dp bottom padding also sets the space below the list.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(appColors.background)
-                .padding(horizontal = 32.dp)
-                .padding(bottom = 10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            BaseImage(
-                modifier = Modifier.padding(end = 4.dp),
-                imageId = R.drawable.ic_smart_rule
-            )
-            // The label uses the same colour and style as the other rows, so all three read as one
-            // group.
-            Text(
-                text = stringResource(id = R.string.screen_time_usage),
-                color = appColors.primaryShadow1,
-                textAlign = TextAlign.Start,
-                style = Type.semiBold.subtitle2
-            )
-        }
+        FeatureRow(
+            imageId = R.drawable.ic_smart_rule,
+            textId = R.string.screen_time_usage
+        )
 
     }
 }
